A report cell type without a conversion of its own, such as DATE, is silently converted as text. The caller gets an ordinary text converter and cannot tell that it is a fallback and not a deliberate choice. Code that wants to warn about such a type, or treat it differently, has to keep its own copy of which types are handled. Let callers ask, for a given cell type, whether it has its own conversion or falls back to text. TEXT counts as having its own. The converter chosen for every type must stay as it is today.

Today `createCellConverter` walks an if/else chain. AMOUNT goes to `createAmountCellConverter`, TEXT to `createTextCellConverter`, PERCENT to `createPercentCellConverter`, and the final else also goes to `createTextCellConverter`. The TEXT branch and the else branch therefore build the same thing, although they mean different things: one is the intended conversion for text, the other is what happens when nobody has provided a conversion.

That difference exists only in the shape of the chain, so it is lost as soon as the method returns. For DATE the caller receives an `AbsCellConverterStrategy` created exactly as for TEXT, and inspecting the object does not help. The callers I know of, the analyse scheme controller and the report spread data service, both call `convert()` straight on the result, so the fallback passes unnoticed there too. Anyone who cares has to repeat the list of three types elsewhere and remember to update it when a type gains a strategy.

The smallest answer would be a boolean method that compares the type with AMOUNT, TEXT and PERCENT. I don't want that, because the same list would then stand twice in one class, and the two copies would drift the first time someone adds a branch for DATE and forgets the other place. The answer has to come from the same data that drives the choice. So I turn the chain into a map, `OWN_CONVERTERS`, from cell type to the method that creates its strategy. The factory looks the type up in it, and the new `hasOwnConverter` asks whether the type has an entry.

I also considered throwing for unregistered types, which would make the gap loud. That would break reports that currently show such cells as text, and the fallback is documented behaviour in the header comment, so it stays. The existing create methods already have the right shape for a `BiFunction` taking the calculated value and the dimension type, so method references are enough and no new strategy code is needed. An `EnumMap` suits keys that are enum constants.

With AMOUNT, the chain calls `createAmountCellConverter` now; afterwards the lookup finds that same method and applies it to the same two arguments, and `hasOwnConverter` gives true. With DATE, the chain drops to the else branch and builds a text converter; afterwards the map has no entry, `getOrDefault` supplies `createTextCellConverter`, and the result is the same kind of converter, while `hasOwnConverter` gives false. TEXT gives a text converter both ways, but with true.

A null type needs care, because the chain tolerates it: none of the comparisons match and the else branch builds a text converter. `EnumMap` rejects null only on `put`; `get` and `containsKey` simply report nothing found. So a null type still yields a text converter, and `hasOwnConverter(null)` is false, which is the honest answer. The map is filled once in the static initialiser and only read afterwards, so concurrent report requests are no concern.

Two comments have to move with the code. The header groups TEXT with the fallback types, which would contradict the new answer for TEXT, so it should say that three types are registered and the rest fall back. The remark about the null start value goes away with the variable, but the promise that the method itself never returns null still holds and is worth keeping.

A test should pin the strategy class returned for AMOUNT, PERCENT, TEXT, DATE and null, since that is what must not shift. Beside it, `hasOwnConverter` should be true for the first three and false for DATE and null. If DATE later gets a strategy, one new entry in the map changes both the conversion and the answer, and the test for DATE will rightly ask to be updated.

@@ -1,7 +1,8 @@
 /*
  * Picks the cell conversion strategy for a report cell by its cell type, and builds it around the
- * cell's calculated value and dimension type. AMOUNT and PERCENT each get their own strategy. TEXT
- * and every other type, including DATE, fall back to the text strategy. The three create methods
+ * cell's calculated value and dimension type. AMOUNT, PERCENT and TEXT are registered with a
+ * conversion of their own. Every other type, including DATE, falls back to the text strategy, and
+ * hasOwnConverter tells the two cases apart. The three create methods
  * are public, so callers that already know the type can build a strategy directly.
  */
 package kd.tmc.cff.business.converter.spread;
@@ -14,10 +15,26 @@
 import kd.tmc.cff.common.enums.CellDimTypeEnum;
 import kd.tmc.cff.common.enums.ReportCellTypeEnum;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 /**
  * 单元格数据转换工厂，将实体对象转为单元格数据格式
  */
 public class CellDataConverterFactory {
+
+    /**
+     * 拥有专属转换器的单元格类型，未登记的类型按文本兜底转换
+     */
+    private static final Map<ReportCellTypeEnum, BiFunction<AnalyseTplReportCalcValDTO, CellDimTypeEnum, AbsCellConverterStrategy>>
+            OWN_CONVERTERS = new EnumMap<>(ReportCellTypeEnum.class);
+
+    static {
+        OWN_CONVERTERS.put(ReportCellTypeEnum.AMOUNT, CellDataConverterFactory::createAmountCellConverter);
+        OWN_CONVERTERS.put(ReportCellTypeEnum.TEXT, CellDataConverterFactory::createTextCellConverter);
+        OWN_CONVERTERS.put(ReportCellTypeEnum.PERCENT, CellDataConverterFactory::createPercentCellConverter);
+    }
 
     /**
      * 创建单元格转换器
@@ -25,20 +42,17 @@
     public static AbsCellConverterStrategy createCellConverter(ReportCellTypeEnum type,
                                                                AnalyseTplReportCalcValDTO reportCalcVal,
                                                                CellDimTypeEnum cellDimType) {
-        // The null start value is always replaced, because every branch assigns a strategy, so
-        // this method never returns null itself.
-        AbsCellConverterStrategy absCellConvter = null;
+        // A type without an entry, and a null type, get the text strategy, so this method never
+        // returns null itself.
+        return OWN_CONVERTERS.getOrDefault(type, CellDataConverterFactory::createTextCellConverter)
+                .apply(reportCalcVal, cellDimType);
+    }
 
-        if (type == ReportCellTypeEnum.AMOUNT) {
-            absCellConvter = createAmountCellConverter(reportCalcVal, cellDimType);
-        } else if (type == ReportCellTypeEnum.TEXT) {
-            absCellConvter = createTextCellConverter(reportCalcVal, cellDimType);
-        } else if (type == ReportCellTypeEnum.PERCENT) {
-            absCellConvter = createPercentCellConverter(reportCalcVal, cellDimType);
-        } else {
-            absCellConvter = createTextCellConverter(reportCalcVal, cellDimType);
-        }
-        return absCellConvter;
+    /**
+     * 判断单元格类型是否有专属转换器，返回false表示该类型按文本兜底转换
+     */
+    public static boolean hasOwnConverter(ReportCellTypeEnum type) {
+        return OWN_CONVERTERS.containsKey(type);
     }
 
     /**
